Pulling to refresh an invoice list shows two loading indicators at once: the swipe spinner and the centre progress, which is meant for the first load of the screen. A pull made while that first load is still running also starts a second load of the same supply. When the first of the two loads finishes, it stops every indicator even though the other load is still running. A pull should show only the swipe spinner. While the first load runs, the list should not accept a pull, so that there is one load and one indicator at a time.

Today setUpList keeps the SwipeRefreshLayout and sets loadInvoices as its refresh listener, then calls loadInvoices itself for the first load. Both paths end in the same presenter initialize call. The presenter then answers through the LoadDataView callbacks. Here showLoading always makes llCircleProgressBar visible, and hideLoading hides it and calls setRefreshing(false) on the swipe layout. showLoading does not know whether the load came from a pull or from setUpList, so it always shows the centre progress.

Take a user who opens the pending invoices, waits for the list and then pulls it down. SwipeRefreshLayout already shows its spinner as soon as the gesture fires onRefresh. loadInvoices runs, the presenter probably calls showLoading, and llCircleProgressBar appears as well. The screen now has two spinners for one request, and the centre one probably sits over the list the user has just pulled. When hideLoading arrives, both go away.

The second weakness is the pull during the first load. setUpList calls loadInvoices while the swipe layout is already live. Nothing stops the user from pulling before the first answer arrives, and then initialize runs a second time for the same nisRad. The first hideLoading then stops the swipe spinner and hides the centre progress while the second request is still running. The screen looks idle when it is not, and the list may be filled twice.

I want to tell the two kinds of load apart at the point where they start. The only place that knows a load came from a pull is the refresh listener. So I replace the method reference to loadInvoices with a small private method. It sets a boolean field, gbPullRefresh, and then calls loadInvoices. showLoading reads the flag. For a pull it returns without touching llCircleProgressBar, because the swipe spinner already covers that load. For any other load it shows the centre progress as before, and it also disables the swipe layout with setEnabled(false), so no pull can start while that load runs. hideLoading keeps what it does now, hiding the progress and calling setRefreshing(false). It also enables the swipe layout again and clears the flag, so the next load starts from a clean state whatever its source.

I also considered having the subclasses tell the base which kind of load it is, for example by passing a parameter to loadInvoices. That would change the abstract method that PayInvoicesFragment and PendingInvoicesFragment both override, and both of them just forward nisRad to their presenter. The base class already owns the refresh listener, so the knowledge belongs there, and the subclasses stay untouched. Another option is to ask the layout with isRefreshing inside showLoading. But that ties the choice to the timing of the widget's own state, while the flag says directly where the load came from.

Disabling the swipe layout is a better fit than ignoring a pull in the listener. An ignored pull would still show the spinner, and that spinner would only stop when the first load's hideLoading arrived, which is confusing. With setEnabled(false) the gesture simply does not start while the centre progress is visible. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a pull cannot happen either. Together this gives one load and one indicator at a time.

An edge case is a load that is neither the first nor a pull, if a presenter or subclass ever calls loadInvoices again on its own. The flag is false then, so it is treated like the first load: centre progress, pull disabled until hideLoading. That matches what the screen shows today for such a load, apart from the disabled pull. Another edge case is the error path. The change depends on hideLoading being called when a load fails as well as when it succeeds. Otherwise the swipe layout would stay disabled, and the user would lose the pull as a way to retry. The existing comment in hideLoading already assumes it stops the spinner for every load, so the presenters probably do call it on both paths, but I still have to check both presenters for that. showLoading now uses goSwipeRefreshLayout too, so the comment on that field in setUpList must cover showLoading as well as hideLoading. setUpList assigns the field before its own call to loadInvoices, so the first showLoading finds it set.

Here are two example sequences. Today, open the list, wait for the data, then pull: the swipe spinner and llCircleProgressBar are both visible until hideLoading. With the change, the same pull sets gbPullRefresh to true, showLoading returns early, only the swipe spinner is visible, and hideLoading clears the flag. In the second sequence the user pulls while the first load is still running. Today that gives two initialize calls with the same nisRad and two hideLoading calls, and the first of them makes the screen look done. With the change, the first showLoading has disabled the layout, the pull never starts, and there is exactly one initialize call and one hideLoading.

The header comment says that setUpList wires the pull to refresh and that the LoadDataView callbacks are handled in the base. It gains a sentence saying which indicator each kind of load shows and that a pull is refused during a non-pull load. The Spanish class comment gets the same point in Spanish. No other comment becomes false. withNisRad, nisRad, setUpList and loadInvoices keep their signatures, so the subclasses and the test helper that types fragments as InvoicesFragment compile as they do now.

A test should drive the fragment through setUpList with a fake presenter. It should check that showLoading after the first loadInvoices makes llCircleProgressBar visible and the swipe layout disabled. It should check that hideLoading hides the progress and enables the layout again. It should check that firing the refresh listener and then calling showLoading leaves llCircleProgressBar gone. Finally, after a hideLoading that follows such a pull, the next non-pull showLoading should show the centre progress again, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * withNisRad, which stores the supply number in the arguments that nisRad reads. The subclass
  * calls setUpList once its presenter is ready, and setUpList wires the pull to refresh and starts
  * the first loadInvoices. The loading, retry and error callbacks of LoadDataView are handled here
- * for both lists.
+ * for both lists. The first load shows only the centre progress and refuses a pull while it runs;
+ * a pull shows only the swipe spinner.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base de las listas de recibos de un suministro (pendientes y pagados): su carga, su error y el
- * deslizar para volver a cargarlas.
+ * deslizar para volver a cargarlas. La primera carga muestra el progreso central; el deslizar solo
+ * su propio indicador.
  */
 abstract class InvoicesFragment extends OfficeFragment implements LoadDataView {
 
@@ -36,6 +38,8 @@
     TextView txtErrorDetail;
 
     private SwipeRefreshLayout goSwipeRefreshLayout;
+    // True from a pull until its hideLoading, so showLoading leaves the centre progress hidden.
+    private boolean gbPullRefresh;
 
     InvoicesFragment(int piLayout) {
         super(piLayout);
@@ -64,21 +68,38 @@
     }
 
     void setUpList(RecyclerView poList, SwipeRefreshLayout poSwipeRefreshLayout) {
-        // Kept for hideLoading, so setUpList must run before any hideLoading callback.
+        // Kept for showLoading and hideLoading, so setUpList must run before any of their
+        // callbacks.
         goSwipeRefreshLayout = poSwipeRefreshLayout;
         poList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The pull gesture starts only when the list is scrolled to its top; while the list can
         // still scroll up, it takes the gesture itself.
         poSwipeRefreshLayout.setOnChildScrollUpCallback((poParent, poChild) -> poList.canScrollVertically(-1));
-        poSwipeRefreshLayout.setOnRefreshListener(this::loadInvoices);
+        poSwipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         // Runs last, after the refresh listener is set, so the presenter must already have its
         // view.
         loadInvoices();
     }
 
+    /**
+     * Reloads from the pull gesture. The swipe spinner already turns for this load, so
+     * showLoading does not show the centre progress as well.
+     */
+    private void onPullRefresh() {
+        gbPullRefresh = true;
+        loadInvoices();
+    }
+
     @Override
     public void showLoading(String msTexto) {
+        if (gbPullRefresh) {
+            // The swipe spinner already shows this load; the centre progress would only cover
+            // the list that was pulled.
+            return;
+        }
         llCircleProgressBar.setVisibility(View.VISIBLE);
+        // No pull can start a second load while this one runs; hideLoading enables it again.
+        goSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -86,6 +107,8 @@
         llCircleProgressBar.setVisibility(View.GONE);
         // Also stops the swipe spinner, whether the load came from a pull or from setUpList.
         goSwipeRefreshLayout.setRefreshing(false);
+        goSwipeRefreshLayout.setEnabled(true);
+        gbPullRefresh = false;
     }
 
     @Override
